In the product list, clicking a product that has no id does nothing at all: no details screen opens and the user gets no sign that the click registered. It looks like a broken or frozen list. When such a product is clicked, the user should see a brief message saying that it is not available. Clicking it several times must not pile up a series of messages, and clicking a product that can be opened should clear a message that is still showing. Opening products that have an id must work as it does now, and the screen model should keep receiving every click.

The click path has two halves. In the content, the product callback passes an event to the screen model, and later the matching effect arrives in the effect handler, which pushes a details screen only inside a null-safe let on the product's id. When the id is null the let body is skipped and nothing else happens. The comment there says so openly: the click is ignored and produces no navigation. That is a sound choice for navigation, since there is nothing to open, but it leaves the user with a dead row.

The missing piece is therefore feedback, not another guard. The content already receives a SnackbarHostState and hands it on to the list content, so the natural channel for a short message is at hand. I assume the list content renders that host, which is probably why it takes it, but it is worth a quick check on a device.

The effect handler looks like the obvious home for this, because it is where the null id is noticed. It does not fit well, though. It works with the effect and a navigator, it is not composable, and showing a snackbar is a suspending call. Bridging the two would mean keeping a mutable field on the screen object, which Voyager treats as serializable, and a live UI state holder does not belong in there. The content function has the host state and the clicked product together, so I decide there.

Showing the message needs a coroutine. I could take a scope and launch from the callback, but each launch would then wait its turn behind the previous snackbar, and five impatient clicks would give five messages one after another. Instead I keep a count of consecutive clicks on products without an id and key a LaunchedEffect on it. When the count changes, the running effect is cancelled, which takes down its snackbar, and the new one shows the message afresh. A count is better than a boolean here, because a flag that is already true would not change on a second click and the message could never come back after timing out.

Take a product with a null id on a freshly opened list. Today the event goes out, the let is skipped, and the screen looks exactly as before. With the change, the event still goes out, the count moves from 0 to 1, and the snackbar reads "This product is not available right now". A second click moves the count to 2 and replaces that message, so there is still only one. Then take a product whose id is 7. Today it leads to a details screen for product 7, and that stays so. The count becomes 0, the effect restarts, and because it shows something only above zero, a message left over from the earlier clicks disappears.

I want to leave the screen model's view of things untouched. The event is still sent for every click, with or without an id, so whatever it does with those clicks goes on as before. For that reason the null check in the effect handler stays too: the effect for such a product may still arrive, and it must still not navigate. Only its comment needs to change, so that it points to where the user is told. The comment above the callbacks also needs rewording, since it claims that the content holds no state and that each callback does nothing but forward.

The count lives in a plain remember, not in saved state. After a rotation or a return to the list it starts at 0 again, which is what I want, because a message about an old click should not pop up by itself. If another message already occupies the same host, the notice waits until that one is gone, as snackbars normally do. The constructor is not involved, so the home screen, which pushes this screen with a type, goes on compiling and behaving the same.

One thing I settle for is a constant for the text in the class itself. If the app keeps its wording in string resources, this one should probably move there later, but that reaches beyond this screen.

A Compose test should pin down four things: a click on a product with a null id shows the message and pushes nothing; two such clicks in quick succession leave one message and none queued behind it; a click on a product with an id after that clears the message and still opens its details; and a first composition with no clicks shows nothing. It is also worth asserting that the screen model receives the click event in both the null and the non-null case.

@@ -2,6 +2,11 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.Navigator
 import com.dalbetra.veldetor.common.core.base.BaseScreen
@@ -35,8 +40,8 @@
         // own branch here.
         when (effect) {
             is ProductListEffect.OnProductClicked -> {
-                // A product with a null id is ignored, so a click on it opens no details screen
-                // and produces no navigation.
+                // A product with a null id has no details screen to open, so it produces no
+                // navigation. ScreenContent tells the user about it when the click happens.
                 effect.product.id?.let { productId ->
                     navigator.push(
                         ProductDetailsScreen(productId = productId, categoryId = effect.product.categoryId)
@@ -56,8 +61,16 @@
         uiState: ProductListState,
         screenModel: ProductListViewModel,
     ) {
-        // Each callback only forwards an event to the screen model, so this content holds no state
-        // of its own and every change arrives back through uiState.
+        // Counts the clicks in a row on products without an id. This is the only state held here:
+        // it lives as long as the composition and is never passed to the screen model.
+        var unavailableClicks by remember { mutableStateOf(0) }
+        UnavailableProductNotice(
+            clickCount = unavailableClicks,
+            snackbarHostState = snackbarHostState,
+        )
+
+        // Each callback forwards an event to the screen model, and every change to the list
+        // arrives back through uiState. A product click also updates the count above.
         ProductListScreenContent(
             title = type.title,
             uiState = uiState,
@@ -65,6 +78,9 @@
             snackbarHostState = snackbarHostState,
             onProductClicked = { product ->
                 screenModel.handleEvent(ProductListEvent.OnProductClicked(product))
+                // A product with an id resets the count, which also clears a notice that is
+                // still on display.
+                unavailableClicks = if (product.id == null) unavailableClicks + 1 else 0
             },
             onSearchQueryChange = { query ->
                 screenModel.handleEvent(ProductListEvent.OnSearchQueryChange(query))
@@ -80,4 +96,27 @@
             }
         )
     }
+
+    /**
+     * Tells the user that the clicked product has no details to open.
+     *
+     * A new [clickCount] restarts the effect, so a repeated click replaces the notice on display
+     * instead of queueing another one behind it. A count of zero shows nothing.
+     */
+    @Composable
+    private fun UnavailableProductNotice(
+        clickCount: Int,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        LaunchedEffect(clickCount) {
+            if (clickCount > 0) {
+                snackbarHostState.showSnackbar(message = UNAVAILABLE_PRODUCT_MESSAGE)
+            }
+        }
+    }
+
+    private companion object {
+        /** Shown when the clicked product has no id. */
+        const val UNAVAILABLE_PRODUCT_MESSAGE = "This product is not available right now"
+    }
 }
